A report time range that runs past midnight, such as 22:00–06:00, never matches today, so nothing is spoken at any hour of it. Users who want announcements overnight have to split the range in two. Such ranges should work, both for the general report times and for app group limits. For a group, the hours after midnight should count towards the day on which the range began.

Both time checks use the same condition: `now.isAfter(it.startTime) && now.isBefore(it.endTime)`. That is right when the start comes before the end. When the start is later, no time of day can satisfy both halves. With 22:00–06:00 at 23:00, `isAfter` is true and `isBefore` is false; at 05:00 it is the other way round. So `isInReportTime` is false all night and the collector returns. A group whose only range is 22:00–06:00 is worse off, because its apps are skipped at every hour. The comment above the general check even records this as a limitation.

The comparison belongs in one small helper, `isWithin`, used by both checks, because fixing only the general one would leave group limits silently blocking the same hours. If the start is later than the end, a time matches when it is after the start or before the end; otherwise the present condition applies unchanged. 23:00 and 05:00 then both fall inside 22:00–06:00, while 12:00 stays outside. I could instead split such a range in two when it is saved, but that would touch stored settings and would show users two entries where they typed one.

The group check also tests `allowedDays`, and there the wrap needs a decision. If I compared with the current day only, a 22:00–06:00 range allowed on Friday would match early on Friday morning and stop at midnight on Friday night, which is hardly what someone means by a Friday night range. So when the range wraps and `now` is before its end, I test the previous day. Saturday 02:00 then counts as Friday and matches, whereas Friday 02:00 counts as Thursday and does not. `DayOfWeek.minus` rolls over from Monday to Sunday, so the week boundary needs no special case.

That rule needs the time and the day to come from the same moment. At present `now` is taken once per emission, while `LocalDate.now()` is read again for each record, so a loop that crosses midnight could pair 23:59 with the next day. I take both from a single `LocalDateTime`, which also leaves the `LocalDate` import without a purpose. The consequence is that the day, like the time already, stays fixed while one emission is processed.

The bounds stay exclusive, so exactly 22:00 and exactly 06:00 are outside. A range with equal start and end still matches nothing, and an empty list of general ranges still blocks every report. A range ending at 00:00, such as 22:00–00:00, starts to work too, since its start is later than its end. Tests should pin down these bounds, both sides of midnight, an ordinary 08:00–22:00 range, and the Friday and Saturday cases for groups. It still has to be checked whether the settings screen lets users enter a start later than the end.

@@ -25,8 +25,8 @@
 import com.telnerix.call.utils.clearCache
 import com.telnerix.call.utils.update.UpdateStatus
 import com.telnerix.call.utils.update.checkUpdate
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -192,12 +192,15 @@
                         if (!reportWhenScreenOn && screenIsOn || !reportWhenScreenOff && !screenIsOn) {
                             return@collect
                         }
-                        val now = LocalDateTime.now().toLocalTime()
+                        // Time and day come from one reading, so they agree around midnight.
+                        val currentDateTime = LocalDateTime.now()
+                        val now = currentDateTime.toLocalTime()
+                        val today = currentDateTime.dayOfWeek
                         // Both bounds are exclusive, so with 08:00–22:00 a time of exactly 08:00
                         // is outside. A range whose start is later than its end, such as
-                        // 22:00–06:00, never matches. An empty range list blocks every report.
+                        // 22:00–06:00, runs past midnight. An empty range list blocks every report.
                         val isInReportTime = sharedAppSettings.value.reportTimeRanges.any {
-                            now.isAfter(it.startTime) && now.isBefore(it.endTime)
+                            now.isWithin(it.startTime, it.endTime)
                         }
                         " 播报时段 isInReportTime：$isInReportTime".loge(TAG)
                         if (!isInReportTime) {
@@ -207,7 +210,19 @@
                         for (record in distinctNotifications) {
                             // 应用分组：启用的分组把组内应用的播报限制在它的时段（和日子）内
                             val groups = appDb.appGroupDao().getLimitGroupsForApp(record.packageName).filter { it.enabled && record.packageName in it.appPackageNames }
-                            if (groups.isNotEmpty() && groups.none { g -> g.timeRanges.any { now.isAfter(it.startTime) && now.isBefore(it.endTime) && LocalDate.now().dayOfWeek in it.allowedDays } }) continue
+                            val isInGroupTime = groups.any { g ->
+                                g.timeRanges.any { range ->
+                                    // The hours after midnight belong to the day the range began.
+                                    val runsPastMidnight = range.startTime.isAfter(range.endTime)
+                                    val startDay = if (runsPastMidnight && now.isBefore(range.endTime)) {
+                                        today.minus(1)
+                                    } else {
+                                        today
+                                    }
+                                    now.isWithin(range.startTime, range.endTime) && startDay in range.allowedDays
+                                }
+                            }
+                            if (groups.isNotEmpty() && !isInGroupTime) continue
                             val whitelist = sharedAppSettings.value.reportSettingConfig.whitelist
                             // An empty whitelist lets every record through. Otherwise a keyword
                             // must appear in the title or content. Matching lowercases with
@@ -310,6 +325,17 @@
         TTS.instance.speak(SpeakBean(text, notification.id))
     }
 
+    /**
+     * Whether this time lies strictly between [start] and [end]. A [start] later than [end]
+     * means that the range runs past midnight, so 22:00–06:00 covers both 23:00 and 05:00.
+     */
+    private fun LocalTime.isWithin(start: LocalTime, end: LocalTime): Boolean =
+        if (start.isAfter(end)) {
+            isAfter(start) || isBefore(end)
+        } else {
+            isAfter(start) && isBefore(end)
+        }
+
     private companion object {
         var unreadCollectJob: Job? = null
     }
